A four-entry map can be built with two slots holding keys that the lookup test treats as equal. Nothing reports this, so the later slot silently becomes unreachable through lookup while still counting towards size and iteration. I want an opt-in diagnostic that names the clashing slots and the key whenever such a map is created. It should cost nothing when the diagnostic is switched off.

The constructor copies its eight arguments into the slot fields and does no checking. The field comment already warns that if two slots held equal keys, lookups would only ever reach the earlier slot. `get`, `without` and `putEntry` all test slots A to D in order and stop at the first match. So a map built with, say, keys "a", "a", "c", "d" answers `get("a")` with the value from slot A. `without("a")` drops only slot A, and `putEntry` with key "a" rewrites only slot A. Meanwhile `size()` still returns 4 and `iterator`/`forEach` still yield both "a" pairs. That inconsistency is silent today, and whoever builds such a map has no way to find out short of reading the slots by hand.

I want a diagnostic at construction time, because that is the only point where all four keys arrive together and the clash can be tied to its source. I am choosing logging over throwing. Rejecting duplicates would change what callers get today, and nothing asks for that. I use `java.util.logging` from the standard library, so no new dependency comes in. The check runs only when `Level.FINE` is loggable for the class logger. This matters because `putEntry` builds a fresh `FourEntryMap` on every value replacement. With the usual default configuration FINE is off, so the cost is a single `isLoggable` call per construction.

For the duplicate test to be meaningful it must use exactly the same rule as the lookups. That rule is identity first, then `NumberUtils.sameValue` for numbers and characters, then `equals`. I therefore write it once as a static helper with the same branch order and argument shapes as the existing slot tests. I call it with the later slot's key as the query and the earlier slot's key as the slot value. That is the direction in which a lookup for the later key would be captured by the earlier slot. All six pairs are checked, so a map with three equal keys reports three clashes.

There are a few edge cases. Two null keys match through the identity test and are reported. A null paired with a non-null key is not reported, which agrees with how `get` treats null. Mixed numeric boxes such as 1 and 1L are reported only if `sameValue` considers them equal, which is probably the case, and that is exactly when lookups would conflate them. I pass the key through `String.valueOf` so that `MessageFormat` does not apply locale number formatting to it. The logger is static, so serialized instances are unaffected.

Take the example above with FINE enabled. Today nothing is emitted. With the check, one record says that slots keyA and keyB hold equal keys (a) and that keyB is unreachable by lookup. Keys "a", "b", "c", "d" produce no record. In every case the map's contents, its results and its exceptions stay as they are now. A test should install a handler at FINE, build both maps, and assert exactly one record for the first map and none for the second.

@@ -9,8 +9,12 @@
 package app.obd;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FourEntryMap extends AbstractMapView implements Serializable {
+    private static final Logger LOG = Logger.getLogger(FourEntryMap.class.getName());
+
     /**
      * If two slots held equal keys, lookups would only ever reach the earlier slot.
      */
@@ -33,6 +37,40 @@
         this.valueC = valueC;
         this.keyD = keyD;
         this.valueD = valueD;
+        // Duplicate keys are reported only when FINE logging is enabled, so normal construction
+        // pays for a single level check.
+        if (LOG.isLoggable(Level.FINE)) {
+            reportDuplicateKeys();
+        }
+    }
+
+    private void reportDuplicateKeys() {
+        Object[] keys = {this.keyA, this.keyB, this.keyC, this.keyD};
+        String[] names = {"keyA", "keyB", "keyC", "keyD"};
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                // A lookup for the later key would stop at the earlier slot.
+                if (sameKey(keys[j], keys[i])) {
+                    LOG.log(Level.FINE, "FourEntryMap slots {0} and {1} hold equal keys ({2}); {1} is unreachable by lookup",
+                            new Object[]{names[i], names[j], String.valueOf(keys[i])});
+                }
+            }
+        }
+    }
+
+    private static boolean sameKey(final Object key, final Object obj) {
+        // Same slot test as get, without and putEntry use.
+        if (key == obj) {
+            return true;
+        } else if (key == null) {
+            return false;
+        } else if (key instanceof Number) {
+            return NumberUtils.sameValue((Number) key, obj);
+        } else if (key instanceof Character) {
+            return NumberUtils.sameValue((Character) key, obj);
+        } else {
+            return key.equals(obj);
+        }
     }
 
     @Override
